The rotation ruler in the photo crop screen feels stiff. When the finger lifts, the ruler jumps straight to the nearest whole degree, however fast the finger was moving. A quick swipe therefore moves it only as far as the finger physically dragged. Reaching the far end of the -25 to 25 range takes several drags.

The ruler should behave like other scrolling controls:
- A fast release keeps it gliding and slowing down.
- It comes to rest exactly on a tick, not snapping there.
- The chosen whole degree is reported once, when the motion has fully stopped.

Resetting the ruler must still stop it at 0 silently.

Today the whole interaction lives in onTouchEvent. ACTION_DOWN stores the x position. Each ACTION_MOVE feeds the distance since the previous event into applyScrollDelta, which divides it by degreeSpacing, subtracts it from scrollOffset and clamps the result to MIN_DEGREE and MAX_DEGREE. ACTION_UP and ACTION_CANCEL share one branch. That branch rounds scrollOffset with Math.round, writes the rounded value back, invalidates and calls the listener. The speed of the gesture is never looked at.

Two things follow from that. A flick moves the ruler only as far as the finger travelled, and it stops dead. The rounding also happens in a single frame, so a release at 3.4 makes the ticks visibly jump 0.4 of a spacing. The header comment of the class describes exactly this "lifting the finger rounds it" behaviour, so this is the designed behaviour rather than a bug. It is, though, the weak spot of the control.

What I want is the usual scrolling model. On ACTION_UP I measure the horizontal velocity. If it exceeds the platform's minimum fling velocity, the ruler flings and decelerates. Otherwise it glides briefly to the nearest whole degree. In both cases the listener fires once, with the whole degree, after the motion has ended.

ACTION_CANCEL keeps its current meaning of "end without intent", so it only glides to the nearest degree and never flings. The callback contract the crop screen relies on is unchanged: one whole-degree onDegreeChanged per gesture. Only its timing moves, from the moment of release to the moment the ruler comes to rest.

For the animation I use android.widget.Scroller, driven from computeScroll. I work in pixel units where x equals degree times degreeSpacing, so scrollOffset is simply getCurrX() divided by degreeSpacing.

I picked Scroller over OverScroller because Scroller has setFinalX. In fling mode, Scroller interpolates from the start to whatever the final x is. I can therefore let fling compute its natural end, round that end to the nearest multiple of degreeSpacing and move the target there. The ruler then decelerates smoothly onto a tick instead of stopping off-grid and needing a second snap animation.

The fling bounds are MIN_DEGREE and MAX_DEGREE times degreeSpacing. Both are whole multiples of the spacing, so rounding a clamped end never leaves the range. The velocity passed in is the negated finger velocity. applyScrollDelta already establishes that dragging right lowers the degree, so the scroller has to run against the finger.

For slow releases I use startScroll from the current pixel position to Math.round(scrollOffset) times degreeSpacing, over a fixed short duration held in a constant. When start and target are already equal, which covers a tap without a move, there is nothing to animate. In that case I finish immediately and call the listener right away, just as a tap does today.

The same shortcut matters for flings that are pinned at a limit. At 25 with a fling towards higher degrees, Scroller clamps the end to the start. It would still run out its full duration without moving, delaying the callback for no visible reason. Detecting finalX equal to startX avoids that.

A settling flag marks the span from release until the scroller stops. computeScroll does nothing unless settling is true. Otherwise it advances the scroller, updates scrollOffset through a small clamp helper shared with applyScrollDelta, and keeps invalidating until the scroller reports itself finished. At that point it calls the finishing routine. That routine is the old UP branch moved out of onTouchEvent: round, store, invalidate and notify, with the existing note about Math.round rounding halves upward. Because the scroller lands on exact multiples of the spacing, the rounding there is only a safeguard after an animation, but when startSettle or startFling finishes at once it still removes a fraction that is too small to move startX.

Several interactions need care.

A new ACTION_DOWN during a fling must catch the ruler. It force-finishes the scroller and clears the settling flag without notifying, leaving scrollOffset wherever the last frame put it. The degree for that interrupted motion is then reported when the new touch ends. Clearing the flag before computeScroll runs again is what keeps the interrupted fling from firing a stale callback.

reset() is called by the crop screen and documented as silent. It must stop a running animation too, or a fling in progress would overwrite the 0 on the next frame and then call the listener. It uses the same stop routine before setting scrollOffset to 0.

If the view leaves the window mid-animation, computeScroll is no longer called and the callback would be lost. In onDetachedFromWindow I abort the scroller, which places it on its snapped final x. I then finish the settle so the listener still receives the degree the ruler was heading to.

The VelocityTracker is obtained lazily and fed every event the view accepts. It is cleared on ACTION_DOWN in case an earlier gesture never ended, for example because the view was disabled mid-drag. It is recycled on UP, on CANCEL and on detach.

init() gains the Scroller and the scaled minimum and maximum fling velocities from ViewConfiguration. getContext() is usable there because every constructor calls init() after super. The new imports are VelocityTracker, ViewConfiguration and Scroller.

The comments that become false also change: the class header, the scrollOffset field comment, the listener's javadoc about when the callback happens, and reset()'s javadoc. applyScrollDelta keeps its meaning, but its clamping moves into the helper.

Take degreeSpacing as 16 px and a drag that ends slowly at scrollOffset 3.4.
- Today the ruler jumps to 3 in one frame and the listener receives 3 immediately.
- With the change, startX is round(54.4), which is 54, and the target is 3 times 16, which is 48. The scroller glides 6 px back over the settle duration, and when it finishes the listener receives 3.

Now take the same position released while moving right fast enough to fling.
- Today the result is still 3.
- With the change, the scroller starts at 54 with a negative velocity. Its natural end is rounded to a multiple of 16 and bounded at -400, which is -25 times 16. The ruler decelerates onto that tick and the listener receives the corresponding lower degree, for instance -25 if the fling reaches the limit.

A test should pin down several points:
- A tap reports the current whole degree at once.
- A slow release reports Math.round of the offset only after the glide.
- A fling lands on a whole degree within [-25, 25].
- A touch during a fling suppresses that fling's callback.
- reset() during a fling leaves the ruler at 0 with no callback.
- A fling at a limit away from the range reports without delay.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal degree ruler that the user drags to pick an angle between -25 and 25. One
  * float, scrollOffset, holds the degree under the fixed center line. Touch moves change it, onDraw
- * lays the ticks out around it, and lifting the finger rounds it and reports the whole number to
- * the listener. Sizes are set from dp in init(), which every constructor calls. Tick positions are
+ * lays the ticks out around it, and lifting the finger either flings the ruler with the release
+ * velocity or glides it to the nearest whole degree; once the motion stops, the whole number is
+ * reported to the listener. Sizes are set from dp in init(), which every constructor calls. Tick positions are
  * recomputed after each measure, so drawing depends on onMeasure having run. Faded strips are
  * painted over both ends of the ruler.
  */
@@ -17,7 +18,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.meltavex.mobile.android.utils.Methods;
 
@@ -25,7 +29,8 @@
 
     /**
      * Degree currently under the center line, kept in [MIN_DEGREE, MAX_DEGREE] by
-     * applyScrollDelta; it is fractional while dragging and whole after release or reset.
+     * applyScrollDelta and clampDegree; it is fractional while dragging, flinging or gliding and
+     * whole once the motion has stopped or after reset.
      */
     private float scrollOffset = 0;
     private static final String TAG = "RotateDegreeeView";
@@ -64,6 +69,9 @@
 
     private static final int GRADIENT_START_COLOR = 0xFFE4E4E4;
     private static final int GRADIENT_END_COLOR = 0x00E4E4E4;
+
+    // Duration in milliseconds of the glide to the nearest whole degree after a slow release.
+    private static final int SETTLE_DURATION = 200;
 
     // 中间基准线的宽度
     private int centerLineWidth;
@@ -127,6 +135,20 @@
     private float mLastX;
     private OnDegreeChangedListener degreeListener;
 
+    /**
+     * Drives both the fling after a fast release and the short glide to the nearest whole degree.
+     * Its x values are pixels, degree * degreeSpacing, so scrollOffset is currX / degreeSpacing.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True from release until the scroller stops; the listener is called when it turns false
+     * through finishSettle, but not when a touch or reset stops the motion early.
+     */
+    private boolean settling;
+
     
     
     @Override
@@ -197,22 +219,36 @@
             return false;
         }
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from a gesture that never ended must not mix into this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             // Returning true for ACTION_DOWN below is what makes the later MOVE and UP events
             // arrive.
             case MotionEvent.ACTION_DOWN:
+                // Catching a running fling or glide stops the ruler where it is; the degree is
+                // reported when this new touch ends instead.
+                stopSettling();
                 mLastX = event.getX();
                 break;
-            case MotionEvent.ACTION_UP: // 松手时取整到最近的角度
-            case MotionEvent.ACTION_CANCEL: // 同ACTION_UP
-                // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. The
-                // listener is called only here, never during a move.
-                int finalDegree = Math.round(scrollOffset);
-                scrollOffset = finalDegree;
-                postInvalidate();
-                if (degreeListener != null) {
-                    degreeListener.onDegreeChanged(finalDegree);
+            case MotionEvent.ACTION_UP: // 松手时按速度惯性滑动，最后停在最近的整数角度
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    startFling(velocityX);
+                } else {
+                    startSettle();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL: // 取消时不惯性滑动，只滑到最近的整数角度
+                releaseVelocityTracker();
+                startSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mLastX;
@@ -228,13 +264,113 @@
     private void applyScrollDelta(float dx) {
         // Dragging right lowers the degree, so the ticks follow the finger; e.g. with 16 px
         // spacing a 32 px move to the right subtracts 2 degrees.
-        scrollOffset -= dx / degreeSpacing;
-        if (scrollOffset < MIN_DEGREE) {
-            scrollOffset = MIN_DEGREE;
-        }
-        if (scrollOffset > MAX_DEGREE) {
-            scrollOffset = MAX_DEGREE;
-        }
+        scrollOffset = clampDegree(scrollOffset - dx / degreeSpacing);
+    }
+
+    private static float clampDegree(float degree) {
+        if (degree < MIN_DEGREE) {
+            return MIN_DEGREE;
+        }
+        if (degree > MAX_DEGREE) {
+            return MAX_DEGREE;
+        }
+        return degree;
+    }
+
+    /**
+     * Flings with the release velocity. The fling's natural end is moved to the nearest whole
+     * degree, so the ruler slows down and stops exactly on a tick.
+     */
+    private void startFling(float velocityX) {
+        int startX = Math.round(scrollOffset * degreeSpacing);
+        int minX = (int) (MIN_DEGREE * degreeSpacing);
+        int maxX = (int) (MAX_DEGREE * degreeSpacing);
+        // Dragging right lowers the degree, so the scroller runs against the finger's velocity.
+        scroller.fling(startX, 0, -Math.round(velocityX), 0, minX, maxX, 0, 0);
+        int finalX = Math.round(scroller.getFinalX() / (float) degreeSpacing) * degreeSpacing;
+        if (finalX == startX) {
+            // Pinned at a limit, or too short to reach another tick: there is nothing to
+            // animate, so the degree is reported right away.
+            scroller.forceFinished(true);
+            finishSettle();
+            return;
+        }
+        scroller.setFinalX(finalX);
+        settling = true;
+        postInvalidate();
+    }
+
+    /**
+     * Glides from the current position to the nearest whole degree without any momentum.
+     */
+    private void startSettle() {
+        int startX = Math.round(scrollOffset * degreeSpacing);
+        int finalX = Math.round(scrollOffset) * degreeSpacing;
+        if (finalX == startX) {
+            // Already on a tick, e.g. a tap without a move.
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(startX, 0, finalX - startX, 0, SETTLE_DURATION);
+        settling = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops a fling or glide where it is, without calling the listener.
+     */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        settling = false;
+    }
+
+    private void finishSettle() {
+        settling = false;
+        // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. The listener is
+        // called only here, once the ruler has come to rest, never during a move.
+        int finalDegree = Math.round(scrollOffset);
+        scrollOffset = finalDegree;
+        postInvalidate();
+        if (degreeListener != null) {
+            degreeListener.onDegreeChanged(finalDegree);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampDegree(scroller.getCurrX() / (float) degreeSpacing);
+            if (!scroller.isFinished()) {
+                postInvalidate();
+                return;
+            }
+        }
+        finishSettle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window computeScroll is no longer called, so a running fling or glide jumps
+        // to its whole-degree end here and is reported at once rather than never.
+        if (settling) {
+            scroller.abortAnimation();
+            scrollOffset = clampDegree(scroller.getCurrX() / (float) degreeSpacing);
+            finishSettle();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -341,6 +477,11 @@
         degreeSpacing = Methods.dpToPx(DEGREE_SPACING);
         gradientWidth = Methods.dpToPx(GRADIENT_WIDTH);
 
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         centerLinePaint = new Paint();
         centerLinePaint.setColor(CENTER_LINE_COLOR);
         centerLinePaint.setStrokeWidth(centerLineWidth);
@@ -360,7 +501,7 @@
     }
     public interface OnDegreeChangedListener {
         /**
-         * 拖动结束时回调取整后的角度
+         * 拖动及惯性滑动结束、停在整数角度后回调该角度
          * 
          * @param currentDegree 当前角度
          */
@@ -368,9 +509,10 @@
     }
 
     /**
-     * Moves the ruler back to 0 without calling the listener.
+     * Stops any fling or glide and moves the ruler back to 0 without calling the listener.
      */
     public final void reset() {
+        stopSettling();
         scrollOffset = 0;
         postInvalidate();
     }
